UserCenter holds the signed-in user's data, but a screen already on display cannot learn that it changed: setters, deleteGameRange and setLoginResponse store the new value and tell nobody, so a name or avatar stays stale until it is read again. Let interested code sign up and sign off, and hear about two things separately: the account being replaced, with whether someone is now signed in, and profile data being stored. Account news must come after the request headers are updated. One failing listener must not affect others. Calling saveLoginData directly stays silent.

Every profile setter here has the same two steps: change a field on userDataBean, then pass the bean to saveLoginData. deleteGameRange ends the same way, and setLoginResponse swaps the whole bean, saves it and refreshes the HTTP headers. After that, nothing happens. Code that showed the old value has no way to find out that it is old.

The rest of the program pulls from this class. ProfileFragment checks the token, WebViewShareActivity reads the avatar address, and MainActivity asks isLogin, each at a moment of its own choosing. That works for a screen being opened, but not for one that is already up when another screen changes the name or signs the user out.

Take a concrete case. A header view has read the name "Bob", and an edit screen then calls setUserName("Ann"). Today the bean holds "Ann", the JSON is written and the method returns, so the header still says "Bob" until something makes it ask again. With the change, the same call stores the same data and then calls onProfileChanged once on each registered observer, handing over the bean that now carries "Ann".

I want two callbacks, not one, because the two events call for different reactions. When setLoginResponse replaces the account, a screen probably has to drop its lists and reload everything. When a signature changes, it redraws one label. A single callback would force every observer to work out which of the two took place, and the bean alone does not tell it.

For the account event the useful fact is whether anybody is signed in, so onAccountChanged carries a boolean worked out from the token. If setLoginResponse receives a bean whose token is "t1", observers get true; if the token is the empty string, they get false. Today both calls end silently after updateHttpHeader.

Order matters inside setLoginResponse. An observer that hears of a new account is likely to fire a request immediately, and that request should go out with the new token. The announcement therefore comes last, after NetworkHeaders.updateHttpHeader returns, and I extend the comment there to say why, so that nobody moves it up later.

The tempting shortcut is to announce from saveLoginData, since every path already goes through it. I decide against that. It would fire in setLoginResponse before the headers are refreshed, and it could not tell an account switch from a profile change. It is also public and accepts any bean as its argument, so a save there does not prove that the data held in memory has changed. It stays a plain storage method, and the setters and deleteGameRange go through a small private saveProfile, which saves and then notifies.

The cost is that code which alters the bean from getLoginResponse and then calls saveLoginData itself produces no event. I still have to check whether any caller does that. If one does, it can move to the matching setter, and the documentation on registration states the limit openly so that it does not surprise anyone.

I also consider announcing only when a value really differs. For the account that comparison is unreliable, because a caller may alter the current bean and pass the same object back, so old and new would look equal. For the profile it would need a comparison in each setter, while the present code writes to storage unconditionally. The simple rule is that each store is followed by one announcement, and an observer which redraws the same name does no harm.

The instance is static and lives as long as the process, so anything it references lives that long too. An observer that belongs to an activity must therefore be taken off again, and the sign-off method exists for that. Weak references would avoid the leak, but a lambda-like observer kept nowhere else could vanish at any time, which is a worse fault to track down. Signing up twice with the same object is easy to do across lifecycle callbacks, so the second attempt is ignored.

The list is a CopyOnWriteArrayList. Registrations are rare, while a walk through the list can overlap with a registration on another thread or with an observer that removes itself inside its own callback. Iterating over a snapshot handles both without a lock held during foreign code. The one consequence is that an observer removed in the middle of a round may still get that round's call.

Each callback runs through CrashUtil.safeInvoke, the same wrapper that deleteGameRange already uses for its own work. Without it, an exception in one screen would reach the caller of setUserName, which today only has to deal with saving, and would deprive the remaining observers of the news. The value handed out is read afresh for every observer, so if one of them changes the data in its callback, the later ones see the current state and not an outdated copy.

Callbacks arrive on the thread that made the change. The setters are synchronous and know nothing of a main thread, so posting elsewhere would make the news late for callers already on it. An observer that touches views has to switch threads itself if the change may come from the background. One that calls a setter unconditionally from onProfileChanged would loop, because each store announces again. Both points belong in the interface documentation.

Tests should pin down that setUserName("Ann") gives exactly one onProfileChanged and no onAccountChanged, and that setLoginResponse gives exactly one onAccountChanged, true with a token and false without. They should also show that a throwing observer does not stop the next one, that a double registration yields a single call, that an observer hears nothing after signing off, and that saveLoginData alone stays silent. With no observer registered, the setters keep storing the same bean through saveLoginData as they do now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
 import unnamed.NetworkHeaders;
@@ -41,6 +42,10 @@
     private String latestGameVersion;
     private UserDataBean userDataBean;
     private Context context;
+    /**
+     * Copy-on-write, so an observer may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UserDataObserver> userDataObservers = new CopyOnWriteArrayList<>();
 
     public UserCenter() {
         // Starts with an empty bean, so getters never see a null bean before the first load.
@@ -92,7 +97,7 @@
             if (TextUtils.isEmpty(builder)) {
                 userDataBean.setAdmin(false);
             }
-            saveLoginData(userDataBean);
+            saveProfile();
         });
     }
 
@@ -214,6 +219,18 @@
 
     public boolean isAdmin() {
         return this.getLoginResponse().isAdmin();
+    }
+
+    /**
+     * Registers an observer for account and profile changes. Registering the same observer twice
+     * has no further effect. This instance lives as long as the process, so an observer tied to a
+     * screen must be passed to unregisterUserDataObserver when the screen goes away.
+     * Loading stored data and calling saveLoginData directly do not notify anyone.
+     */
+    public void registerUserDataObserver(UserDataObserver observer) {
+        if (observer != null) {
+            this.userDataObservers.addIfAbsent(observer);
+        }
     }
 
     public void saveLoginData(UserDataBean response) {
@@ -243,12 +260,12 @@
 
     public void setGender(int gender) {
         this.userDataBean.setGender(gender);
-        this.saveLoginData(this.userDataBean);
+        this.saveProfile();
     }
 
     public void setHeadUrl(String headUrl) {
         this.userDataBean.setHeadUrl(headUrl);
-        this.saveLoginData(this.userDataBean);
+        this.saveProfile();
     }
 
     public void setLatestGameVersion(String latestGameVersion) {
@@ -261,6 +278,8 @@
         this.userDataBean = userDataBean;
         this.saveLoginData(userDataBean);
         NetworkHeaders.updateHttpHeader(this.context, this.getToken());
+        // Comes last, so that requests sent by an observer already carry the new token.
+        this.notifyAccountChanged();
     }
 
     public void setRoleBox3Url(String roleBoxUrl) {
@@ -273,26 +292,73 @@
 
     public void setSignature(String signature) {
         this.userDataBean.setSignature(signature);
-        this.saveLoginData(this.userDataBean);
+        this.saveProfile();
     }
 
     public void setSignatureReview(String signatureReview) {
         this.userDataBean.setSignatureReview(signatureReview);
-        this.saveLoginData(this.userDataBean);
+        this.saveProfile();
     }
 
     public void setSignatureReviewStatus(int signatureReviewStatus) {
         this.userDataBean.setSignatureReviewStatus(signatureReviewStatus);
-        this.saveLoginData(this.userDataBean);
+        this.saveProfile();
     }
 
     public void setUserId(String userId) {
         this.userDataBean.setUserId(userId);
-        this.saveLoginData(this.userDataBean);
+        this.saveProfile();
     }
 
     public void setUserName(String username) {
         this.userDataBean.setUserName(username);
+        this.saveProfile();
+    }
+
+    public void unregisterUserDataObserver(UserDataObserver observer) {
+        this.userDataObservers.remove(observer);
+    }
+
+    private void notifyAccountChanged() {
+        for (UserDataObserver observer : this.userDataObservers) {
+            // Each observer is contained separately, so a failing one does not stop the others.
+            CrashUtil.safeInvoke(() -> {
+                observer.onAccountChanged(!StringUtils.isEmpty(this.getToken()));
+            });
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (UserDataObserver observer : this.userDataObservers) {
+            // The bean is read again for each observer, as an earlier one may have changed it.
+            CrashUtil.safeInvoke(() -> {
+                observer.onProfileChanged(this.getLoginResponse());
+            });
+        }
+    }
+
+    private void saveProfile() {
+        // Stores the current bean first, so observers only hear about data that was saved.
         this.saveLoginData(this.userDataBean);
+        this.notifyProfileChanged();
+    }
+
+    /**
+     * Receives changes of the logged-in user's data. Callbacks run on the thread that made the
+     * change, so an observer that touches views may have to switch to the main thread.
+     */
+    public interface UserDataObserver {
+
+        /**
+         * The whole user data was replaced through setLoginResponse, by a login, a logout or a
+         * refresh. The HTTP headers are already up to date.
+         */
+        void onAccountChanged(boolean loggedIn);
+
+        /**
+         * A profile field or the game range was stored, even if the value is the same as before.
+         * Calling a setter unconditionally from here would loop.
+         */
+        void onProfileChanged(UserDataBean userData);
     }
 }
